Each time the driver takes an order in these tests, the broadcast listener that waits for the feed service's "update" stays registered afterwards, even if the take fails halfway. It should be gone once that wait ends, pass or fail, so later tests start without leftover listeners.

The take helper hands an anonymous BroadcastReceiver straight to LocalBroadcastManager for DRIVER_INFO_SECOND_ACTIVITY and keeps no reference to it. Nothing can therefore unregister it once awaitPolls has seen updateSent[0] turn true. LocalBroadcastManager keeps one instance per process, so the registration outlives the first screen and probably the test itself when several tests share a sandbox. Another test class also calls take with its own driver, order and route, so the leftovers are not confined to one class.

The harm is limited today, because each receiver only writes to the array of its own call. Still, after two takes against the same manager, two stale receivers remain, and one intent with type "update" runs onReceive on both of them. With the new lines none remain after the two calls, and the same intent reaches neither. Within a single call the result is as before: an "update" during the wait sets the flag to true, while any other type leaves it false.

I keep the receiver in a local variable and unregister it in a finally block that covers the send, the wait for the first screen to finish, the check on next and the wait for the polls. Any of these can fail, and a failing take is exactly when a plain call after awaitPolls would be skipped. Letting the receiver unregister itself on the first "update" has the same gap when no update ever arrives. A teardown method would not serve callers in other classes, so the cleanup belongs in the helper.

Registration has to stay ahead of DriverFeed.send, or an early broadcast could be missed. The intent is needed later to build the card, so next is declared before the try. The order of the waits and their messages stay as they are. The existing tests that go through take exercise the normal path; a separate test could pin down that a failed take also leaves no receiver behind.

@@ -92,22 +92,29 @@
         boolean[] updateSent = {false};
         // Registered before send() below, so a broadcast sent as soon as the order is taken is not
         // missed.
-        LocalBroadcastManager.getInstance(first).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver updates = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateSent[0] |= "update".equals(intent.getStringExtra("type"));
             }
-        }, new IntentFilter("DRIVER_INFO_SECOND_ACTIVITY"));
-        DriverFeed.send(first);
-        // The first screen finishes once the take goes through, and only then is the started card
-        // intent looked up.
-        StandIn.await("the taken order opens", first::isFinishing);
-        Intent next = DriverFeed.started(DriverInfoOrderSecondActivity.class);
-        // Null here means the first screen finished without opening the card.
-        assertNotNull("the taken order opens", next);
-        // 4 is the wait between feed polls in seconds, the same value the feed service tests use
-        // for their polls.
-        DriverFeed.awaitPolls("the feed service's update of the taken order", 4, () -> updateSent[0]);
+        };
+        LocalBroadcastManager.getInstance(first).registerReceiver(updates, new IntentFilter("DRIVER_INFO_SECOND_ACTIVITY"));
+        Intent next;
+        try {
+            DriverFeed.send(first);
+            // The first screen finishes once the take goes through, and only then is the started card
+            // intent looked up.
+            StandIn.await("the taken order opens", first::isFinishing);
+            next = DriverFeed.started(DriverInfoOrderSecondActivity.class);
+            // Null here means the first screen finished without opening the card.
+            assertNotNull("the taken order opens", next);
+            // 4 is the wait between feed polls in seconds, the same value the feed service tests use
+            // for their polls.
+            DriverFeed.awaitPolls("the feed service's update of the taken order", 4, () -> updateSent[0]);
+        } finally {
+            // Also after a failed take, so no receiver is left for the tests that follow.
+            LocalBroadcastManager.getInstance(first).unregisterReceiver(updates);
+        }
         // The card is built only after the update broadcast, and from the started intent, so it
         // gets the extras the first screen put on it.
         Activity screen = Robolectric.buildActivity(DriverInfoOrderSecondActivity.class, next).setup().get();
